The reconnect test only covers the case where terminate is called while the client worklist is being recreated. It shows that the running thread sees the interrupt and that the flag is cleared afterwards. Nothing checks the plain reconnect that nobody terminates. That run must never interrupt its thread, and it must still reach the point where the worklist is recreated. The terminated case also never checks on its own that the recreation was reached. Both cases should be covered from one shared setup, so a regression in either direction shows up.

Right now the single test method does everything inline. It allocates the provider through Unsafe, builds a WorklistUpdateManager proxy whose createClientWorklist calls reconnect[0].terminate(), records Thread.currentThread().isInterrupted() into a one-element boolean array and returns a fresh worklist. It then builds a WorklistManager proxy, constructs the WLMReconnect, calls isAvailable and finally asserts that the flag was seen set during creation and is clear afterwards.

The gap is the other half of the contract. The assertion on terminatedWhileRunning[0] proves that terminate reaches the running thread. It does not rule out a reconnect that interrupts its thread even when nobody asks it to stop, for example an interrupt raised on some internal path or one left over from an earlier step. With the current proxy, that mistake goes unnoticed, because the only scenario under test expects the flag to be set anyway. A reconnect that runs to the end should see the flag clear inside createClientWorklist and leave it clear once isAvailable returns.

The terminated case also has a weaker spot. It never records on its own that createClientWorklist was reached. It only infers it from terminatedWhileRunning[0] being true. In a run without terminate, the interrupt flag is expected to be false, so "false" would be ambiguous: either the thread was not interrupted, or the proxy method was never called. The new case therefore needs a separate signal that the recreation happened, and the terminated case gets the same check so both read alike.

The obvious alternative is to copy the whole method into a second test and drop the terminate call. That duplicates the Unsafe allocation and both proxies, and the two copies would drift apart. Instead I turn the current body into a static helper, reconnect(boolean terminateWhileCreating), which returns what it observed. The two test methods become three or four lines each. They differ only in the argument and in the expected value of the interrupt observation. Parameterizing with JUnit's parameterized tests would work too, but the file only imports Test and the assertions from JUnit, and two named methods read more clearly than a boolean source here.

For the observations I add a small nested class Outcome with two boolean fields, created and interruptedWhileCreating. The file currently uses one-element arrays to let lambdas write values. An object with named fields is clearer once there are two values, and it still works inside the lambda because the local outcome reference is effectively final and only its fields change. The reconnect array stays as it is. It is still needed, because the lambda has to reach a WLMReconnect that is constructed after the proxy. I rewrite its comment to say exactly that, since the old comment spoke of arrays that store values the test reads, and that is no longer true.

Inside the proxy, createClientWorklist now sets outcome.created, calls terminate only when terminateWhileCreating is set, records the interrupt flag into outcome.interruptedWhileCreating and returns worklist() as before. Every other method still answers false for boolean return types and null otherwise, so the path up to createClientWorklist is identical in both cases. The only difference between the runs is whether terminate happens inside that call. That makes it reasonable to assert created as true in the new case as well: everything the reconnect does before that point is unchanged.

Take the two inputs concretely. With reconnect(true), the proxy sets created to true, calls terminate, and records the flag. The existing test already establishes that the flag is true there, so the expectations are created true, interruptedWhileCreating true, and Thread.interrupted() false afterwards, which is what the old method checked plus the created check. With reconnect(false), created is still set to true, terminate is never called, and the flag should read false. The expectations are created true, interruptedWhileCreating false, and Thread.interrupted() false.

One edge case is ordering between tests. Thread.interrupted() both reads and clears the flag. Ending each test with assertFalse(Thread.interrupted()) keeps the existing guarantee that no interrupt leaks into later tests on the same runner thread. I keep that call in both methods and keep its explanatory comment in the terminated case, where an interrupt is actually raised. Another edge case is that I deliberately do not assert how many times createClientWorklist runs. The code in view does not tell me whether a terminated reconnect could retry, so a boolean "was reached" is the strongest claim I can stand behind.

The header comment at the top and the class Javadoc both describe only the terminate scenario. They would become incomplete, so I extend them to state the second expectation and to describe the proxy's new behaviour: it notes that it was reached, calls terminate if asked, records the flag and returns a fresh worklist. The provider subclass ShownWorklist, the proxy helper and worklist() stay untouched. The Unsafe allocation moves into the helper verbatim, along with its comment about overrides supplying the worklist, agent and configuration.

Nothing outside this test depends on it. The helper is package-private and static like the other helpers in the class. The existing test method keeps its name, so any report or filter keyed on it still finds it. No new imports are needed: Outcome is a plain nested class, and the assertions use assertTrue and assertFalse, which are already imported.

What the pair of tests pins down is symmetric. terminate during recreation must be visible to the running thread as an interrupt. Without terminate, no interrupt may appear there. In both cases the recreation must actually be reached, and the flag must be clear when isAvailable returns.

@@ -1,9 +1,11 @@
 /*
- * Checks what happens when terminate is called on a reconnect while it is recreating the client
- * worklist. The running thread must see an interrupt during that call, and the interrupt must be
- * cleared once isAvailable returns. The provider is allocated without running a constructor, and
- * the worklist manager and update manager are proxies. The update manager's createClientWorklist
- * calls terminate, records the interrupt flag and then returns a fresh worklist.
+ * Checks what happens to the thread that runs a reconnect while it is recreating the client
+ * worklist. When terminate is called during that call, the running thread must see an interrupt,
+ * and the interrupt must be cleared once isAvailable returns. When nobody calls terminate, the
+ * running thread must never see an interrupt. The provider is allocated without running a
+ * constructor, and the worklist manager and update manager are proxies. The update manager's
+ * createClientWorklist notes that it was reached, calls terminate if the case asks for it, records
+ * the interrupt flag and then returns a fresh worklist.
  */
 package de.bellero.adept2.ui.worklistview.provider.tableWidgetProvider;
 
@@ -25,7 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A reconnect that terminate() stops part way leaves the thread that ran it not interrupted.
+ * A reconnect that terminate() stops part way leaves the thread that ran it not interrupted, and a
+ * reconnect that runs to the end never interrupts that thread at all.
  */
 class WLMReconnectTest
 {
@@ -72,8 +75,22 @@
 		return proxy(ClientWorklist.class, (p, m, a) -> m.getName().equals("getID") ? id : m.getReturnType() == long.class ? 0L : null);
 	}
 
-	@Test
-	void aReconnectTerminatedWhileRunningLeavesItsThreadNotInterrupted() throws Exception
+	/** What one reconnect observed while the client worklist was being created. */
+	static class Outcome
+	{
+		/** Whether the reconnect reached createClientWorklist at all. */
+		boolean created;
+
+		/** Whether the running thread was interrupted inside createClientWorklist. */
+		boolean interruptedWhileCreating;
+	}
+
+	/**
+	 * Runs one reconnect of the agent's shown worklist against a server that no longer knows the
+	 * client worklist. If terminateWhileCreating is set, terminate is called from inside
+	 * createClientWorklist.
+	 */
+	static Outcome reconnect(boolean terminateWhileCreating) throws Exception
 	{
 		Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
 		unsafeField.setAccessible(true);
@@ -84,15 +101,20 @@
 		ShownWorklist provider = (ShownWorklist) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, ShownWorklist.class);
 		provider.shown = worklist();
 
+		Outcome outcome = new Outcome();
+		// This one-element array lets the lambda reach the reconnect that is only created below it.
 		WLMReconnect[] reconnect = new WLMReconnect[1];
-		// These one-element arrays let the lambdas store values that the test reads afterwards.
-		boolean[] terminatedWhileRunning = new boolean[1];
-		// the server no longer knows the client worklist; the view is closed while it is created anew
+		// the server no longer knows the client worklist; if the case asks for it, the view is closed
+		// while it is created anew
 		WorklistUpdateManager wum = proxy(WorklistUpdateManager.class, (p, m, a) -> {
 			if (m.getName().equals("createClientWorklist"))
 			{
-				reconnect[0].terminate();
-				terminatedWhileRunning[0] = Thread.currentThread().isInterrupted();
+				outcome.created = true;
+				if (terminateWhileCreating)
+				{
+					reconnect[0].terminate();
+				}
+				outcome.interruptedWhileCreating = Thread.currentThread().isInterrupted();
 				return worklist();
 			}
 			// Boolean methods answer false and all other methods return null, so
@@ -103,10 +125,28 @@
 		reconnect[0] = new WLMReconnect(wlm, provider, null, AGENT.getQualifiedAgent());
 
 		reconnect[0].isAvailable(WorklistManager.class, null, wlm, 0L);
+		return outcome;
+	}
 
-		assertTrue(terminatedWhileRunning[0]);
+	@Test
+	void aReconnectTerminatedWhileRunningLeavesItsThreadNotInterrupted() throws Exception
+	{
+		Outcome outcome = reconnect(true);
+
+		assertTrue(outcome.created);
+		assertTrue(outcome.interruptedWhileCreating);
 		// Thread.interrupted reads the flag and also clears it, so the flag is left cleared for
 		// the tests that run after this one.
 		assertFalse(Thread.interrupted());
 	}
+
+	@Test
+	void aReconnectRunningToTheEndNeverInterruptsItsThread() throws Exception
+	{
+		Outcome outcome = reconnect(false);
+
+		assertTrue(outcome.created);
+		assertFalse(outcome.interruptedWhileCreating);
+		assertFalse(Thread.interrupted());
+	}
 }
